When one listener misbehaves during notifyListeners, the listeners after it lose the value. If an update call throws, the loop ends there. If an update call adds or removes listeners, the iteration itself may fail. One listener's behaviour should not cost the others their update. Every listener still registered when its turn comes should get the value, and one added during the round should wait for the next value. Failures must still reach the caller once the round is over, with none of the exceptions lost, and coroutine cancellation must still stop the round at once.

When skip is false, notifyListeners walks registry.listeners.values directly and calls listener.update(value) on each element. Nothing stands between one listener and the next: the loop iterates over the registry's own collection, and an exception from update leaves the loop and the whole suspend lambda. So the listeners that come later depend on the good behaviour of those before them, although they have nothing to do with each other.

There are two ways this goes wrong. The first is certain from the loop: if update throws, no later listener is called. The second depends on the type of listeners in ListenerRegistry, which still has to be checked. If it is an ordinary mutable map, a listener that registers or unregisters something from inside update changes the collection under the running iterator, and the next step probably throws ConcurrentModificationException. A listener that unregisters itself after its first value is a normal thing to write, so this case deserves support.

For the second problem I take a copy of the values with toList() before the loop. A copy alone introduces a new fault, though: a listener removed by an earlier one in the same round would still be called, perhaps after its owner has released what it needs. Before each call I therefore check that the listener is still among the registry's values, and skip it if it is not. I compare with === because the question is whether this very object is registered, not whether an equal one is. The check makes a round quadratic in the number of listeners, which I accept because a registry like this is probably small. A listener added during the round is not in the copy, so it first hears the next value.

For the first problem I catch the exception of each update call, continue with the rest, and throw after the loop. Swallowing the exceptions would be simpler, but today a failure reaches whoever runs the lambda, and hiding it would make broken listeners hard to find. So the first exception is thrown as it is, with its own type, and later ones are attached to it through addSuppressed. That method rejects an exception that is added to itself, and two listeners may throw the same shared instance, so that case needs a guard.

Cancellation needs separate treatment. The lambda is a suspend function, and a CancellationException means that the coroutine should stop, not that a listener is faulty. It is rethrown immediately, which ends the round as it does now. Failures collected before it are attached to it as suppressed, so they are not lost either. I catch Exception and not Throwable, so an Error also ends the round at once. The helper that wraps the call is inline, so the call stays valid even if update turns out to be a suspend function.

Take listeners A, B and C in that order, value 7, and a B that throws IllegalStateException. Under the present loop A receives 7, B throws, and C is never called. Under the new code A and C both receive 7, and then the same IllegalStateException leaves the lambda. Now let A remove C from inside its update, with nobody throwing. With an ordinary mutable map the present loop probably fails before B is reached. The new code gives 7 to A and B, skips C, and ends normally.

What a caller can notice is limited to these cases. An exception from update now arrives after the other listeners have run, and it may carry suppressed ones. With well-behaved listeners the order, the value and the number of calls are the same, and skip still means that nobody is told.

Tests should pin down that listeners after a failing one are called, and that with two failures the first is thrown and holds the second as suppressed. They should also cover two listeners throwing the same instance, a listener that removes itself, one that removes a later listener, and one that adds a new listener. A last test should check that a CancellationException from update prevents any further call.

@@ -11,6 +11,7 @@
 /* left out of the build with copySelection (README)
 import app.text.SelectionManager
 */
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal object MetricsSuspendLambda {
@@ -59,10 +60,47 @@
 	}
 	*/
 
+	/**
+	 * Listeners may add or remove listeners from inside update. One that is removed before its turn
+	 * is not told, and one that is added waits for the next value.
+	 *
+	 * A listener that throws does not keep the others from being told. The first exception is thrown
+	 * after the last listener, with any later ones suppressed in it. Cancellation ends the round at
+	 * once.
+	 */
 	fun notifyListeners(skip: Boolean, registry: ListenerRegistry, value: Int): suspend CoroutineScope.() -> Unit = {
 		if (!skip) {
 			// When skip is true, no listener is told.
-			for (listener in registry.listeners.values) listener.update(value)
+			val failures = mutableListOf<Exception>()
+			// Iterates over a copy, since update may change the registry.
+			for (listener in registry.listeners.values.toList()) {
+				// Removed by an earlier listener of this round.
+				if (registry.listeners.values.none { it === listener }) continue
+				collectFailure(failures) { listener.update(value) }
+			}
+			throwCollected(failures)
 		}
 	}
+
+	// Inline, so that the call may suspend.
+	private inline fun collectFailure(failures: MutableList<Exception>, call: () -> Unit) {
+		try {
+			call()
+		} catch (e: CancellationException) {
+			// Not a fault of the listener: the coroutine has to stop here.
+			for (failure in failures) e.addSuppressed(failure)
+			throw e
+		} catch (e: Exception) {
+			failures.add(e)
+		}
+	}
+
+	private fun throwCollected(failures: List<Exception>) {
+		val first = failures.firstOrNull() ?: return
+		for (later in failures) {
+			// An exception cannot suppress itself, and listeners may share one instance.
+			if (later !== first) first.addSuppressed(later)
+		}
+		throw first
+	}
 }
